The page dots under the home banner jump when the page changes. The old dot drops from its wide size to the plain one and the new dot snaps wide in the same instant, which looks abrupt next to a banner that moves. We want the extra width to pass smoothly and quickly from one dot to the other, also when pages change again before the move is over. The first selection after the page count is set should still appear at once, and selecting the page already current should change nothing. Final sizes, wrapping and negative positions stay as they are.

The jump comes straight from how setCurrentItem works. It goes through every dot, marks the matching one as selected, and writes the final width into the layout params: two and a half times dotSize for the match and plain dotSize for the rest. Nothing lies between the old and the new state, so the next layout pass shows the finished result. The view also keeps no record of which dot was selected before, so it cannot tell a real move from a first selection or a repeated one.

Two things are therefore needed: a remembered selection, and something that drives widths over time. For the first I keep an index with -1 standing for no dot. For the second I use the platform's ValueAnimator, which runs on the main thread and needs no new dependency. A duration of 200 milliseconds is my choice: long enough to read as movement, short enough not to trail behind a swipe.

LayoutTransition on the LinearLayout would be the other obvious route, but it animates bounds after layout and brings its own rules for children being added and taken away, and this view replaces all its dots whenever the count is set. Scaling a dot with scaleX would avoid layout passes, but it would stretch the background, distorting any rounded ends it has, and leave the neighbours where they are. Animating the same lp.width that the present code already sets keeps the end state identical and the method easy to follow.

Take a dotSize of 18 px and four dots with the first one selected, so the widths are 45, 18, 18, 18. Today setCurrentItem(1) writes 18 and 45 into the first two dots within that one call. With the new lines the call records widths 45 and 18 as the start and 18 and 45 as the target. Halfway through, the change is 13.5 px each way, cut toward zero to 13, so the dots are 32 and 31 wide. At the end they are 18 and 45, exactly as now.

The rounding matters more than it looks. In that example the two dots add up to 63 px at the start, in the middle and at the end, because the gain and the loss have the same size and both are cut toward zero. The row is centred, so a total that wobbled by a pixel would make the untouched dots tremble. Flooring both sides would give 31 and 31 at the midpoint and lose a pixel, which is why the cast is applied to the change and not to the finished width.

Fast swiping is the case that would break a simpler design. If only the previous and the next dot were animated, a third one caught halfway would be left at an odd width. So every move reads the present width of all dots and gives each its own target. If the example is interrupted at 32, 31, 18 by setCurrentItem(2), the new move starts from those numbers and heads for 18, 18, 45. The earlier animation is cancelled first, so two of them never write to the same dots.

The first selection after the dots are built must not animate, since there is no earlier dot for the width to come from and a banner that has just been filled should simply look right. The banner card calls setTotalCount and setCurrentItem with a start index, so this case is part of ordinary use. With no remembered selection, the method writes the targets directly. It does the same when the view is not attached to a window, where nobody could watch the move anyway.

Position handling keeps its present meaning. Position 6 with four dots still gives dot 2. A negative position such as -3 has the remainder -3, which matches no dot today; I raise any negative remainder to -1, so all such values count as the same empty selection. Moving from a selected dot to none shrinks that dot smoothly. Asking for the dot that is already selected returns early, which also lets a running move finish instead of restarting it.

Rebuilding needs care as well. The update callback looks dots up by index, so an animation that outlived removeAllViews could meet a missing child. buildDots therefore cancels any running move and forgets the selection before its check for fewer than two items. That order matters: when the count falls to one, the method returns early, and a cancel placed after the check would never run. setTotalCount does all of this in a single call on the main thread, so no animation frame can slip in between.

The last case is the view leaving its window in the middle of a move, which is likely if the banner sits in a scrolling list. I end the animation there rather than cancel it, because ending writes the final widths while cancelling would keep a half-wide dot until the next selection. Only an animation that has started is ended, since ending a finished one would run it once more for nothing.

A test should pin down that the first selection gives final widths immediately, that a later one on an attached view reaches the same widths once the animation is over, and that the selected flag moves at once in both cases. It should also interrupt a move and check that exactly one dot ends up wide, lower the count to one during a move, and detach the view halfway to see the final widths in place.

@@ -2,9 +2,12 @@
  * Draws one dot per banner page and widens the dot of the current page. setTotalCount rebuilds the
  * dots from the page count. setCurrentItem then marks one dot as selected and stretches it to 2.5
  * times the dot size. With fewer than two pages, no dots exist and both steps do nothing.
+ * The first selection after a rebuild shows at once; later ones move the extra width over from dot
+ * to dot in a short animation.
  */
 package com.brivivia.android.ui2.home.widget.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,8 +23,13 @@
 import app.helper.AppUtils;
 
 public class HomeBannerPageIndicatorView extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+    private static final long RESIZE_DURATION_MS = 200L;
+
     public int itemCount;
     public final int dotSize = AppUtils.dpToPx(6.0F);
+    private int selectedIndex = NO_SELECTION;
+    private ValueAnimator resizeAnimator;
 
     public HomeBannerPageIndicatorView(Context context) {
         super(context);
@@ -48,6 +56,9 @@
     }
 
     public final void buildDots() {
+        // A running resize belongs to the old dots, and new dots start out unselected.
+        cancelResize();
+        selectedIndex = NO_SELECTION;
         if (itemCount < 2) {
             return;
         }
@@ -75,20 +86,57 @@
         }
         // Wraps positions past the end: with 4 dots, position 6 selects dot 2. A negative position
         // leaves a negative remainder, so no dot is selected.
-        position %= visibleIndicatorNum;
-        boolean matched;
-        View child;
-        ViewGroup.LayoutParams lp;
+        int newIndex = Math.max(position % visibleIndicatorNum, NO_SELECTION);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        // Without an earlier selection there is no dot for the extra width to come from.
+        boolean animate = selectedIndex != NO_SELECTION && isAttachedToWindow();
+        selectedIndex = newIndex;
+        cancelResize();
+
+        // Every dot takes part, because an interrupted move can leave any of them halfway.
+        final int[] startWidths = new int[visibleIndicatorNum];
+        final int[] targetWidths = new int[visibleIndicatorNum];
         for (int i = 0; i < visibleIndicatorNum; i++) {
-            matched = i == position;
-            child = this.getChildAt(i);
+            boolean matched = i == newIndex;
+            View child = this.getChildAt(i);
             child.setSelected(matched);
+            startWidths[i] = child.getLayoutParams().width;
+            // Example: a dot size of 18 px gives a selected dot 45 px wide.
+            targetWidths[i] = matched ? (int)(this.dotSize * 2.5) : this.dotSize;
+        }
+        if (!animate) {
+            applyWidths(targetWidths, targetWidths, 1.0F);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidths(startWidths, targetWidths, animation.getAnimatedFraction());
+            }
+        });
+        resizeAnimator.start();
+    }
 
-            lp = child.getLayoutParams();
-            // Example: a dot size of 18 px gives a selected dot 45 px wide.
-            lp.width = matched ? (int)(this.dotSize * 2.5) : this.dotSize;
+    private void applyWidths(int[] startWidths, int[] targetWidths, float fraction) {
+        for (int i = 0; i < targetWidths.length; i++) {
+            View child = this.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // The change is cut toward zero, so one dot gains exactly what the other gives up and
+            // the row keeps its total width.
+            int width = startWidths[i] + (int)((targetWidths[i] - startWidths[i]) * fraction);
+            if (lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
 
-            child.setLayoutParams(lp);
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
         }
     }
 
@@ -97,4 +145,13 @@
         this.removeAllViews();
         this.buildDots();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the dots at their final widths.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+    }
 }
